When a request cannot reach the server at all (connection refused, host not resolvable, no route), the Retrofit helper gives up at once. It dismisses the progress dialog and reports a TimeOut, even though a moment later the same request would very likely get through. On a flaky mobile connection this makes screens fail needlessly. Such connection failures should be retried a small number of times, with a short, growing pause, before the TimeOut is reported. Requests that may already have reached the server, such as placing an order, must never be sent twice.

Today `callRetrofit` enqueues the call with an anonymous `Callback`. On success, or on an error status that has an error body, the response goes to `Session.setRetrofitPostResponseData` under the caller's `apiIdentify`. Every failure routed to `onFailure` is handled the same way. The URL is logged, a `Session` is built, a failure for "balance" is reported to Firebase Crash, `AsyncProgressDialog.dismiss()` runs, and `null` is forwarded under "TimeOut". There is no second chance: one refused connection ends the screen's request.

The weakness is that `onFailure` treats all throwables alike. A `ConnectException`, an `UnknownHostException` or a `NoRouteToHostException` means the request bytes never left the device for the server. These are typical of a radio waking up, a brief switch between networks, or DNS not yet being ready. Such failures are transient and cheap to retry. A `SocketTimeoutException`, or a connection reset while the response is being read, is different. By then the server may already have processed the request.

That difference matters here because the callers include plainly non-idempotent POSTs: "placeOrder" via `savePlaceOrder`, `addAddress`, `addSubscription`, `cancelOrderById`, `reedemcoupon` and `addfeedback`. A blanket retry on any `IOException` could place an order twice or redeem a coupon twice. So the retry has to be limited to failures where the request provably never arrived. I want a small `isRetryable(Throwable)` that accepts exactly those three exception types. Timeouts and every other throwable keep today's path.

I considered letting callers opt in per request with an extra parameter. That would leave every existing call site without the benefit, and each would need a decision its authors never had to make. Because the retry is restricted to connect-level failures, it is safe for every endpoint, so the existing three-argument `callRetrofit` can keep its signature and gain the behaviour for all callers. Callers that pass `this`, `getActivity()` or `NewUserProfileActivity.this` compile and behave as before on every non-connect outcome.

A Retrofit `Call` that has already executed cannot be enqueued again, so each retry needs `call.clone()`. To carry the attempt count, I move the body of `callRetrofit` into a private static `enqueue(call, apiIdentify, context, attempt)`, and `callRetrofit` just delegates with attempt 0. The anonymous callback stays where it is inside `enqueue`. Its `onResponse` is untouched, and `onFailure` gains a branch at the top. That branch runs when the call was not cancelled, the throwable is retryable and `attempt < MAX_CONNECT_RETRIES`. It then clones the call, logs a warning with the identifier and attempt number, schedules `enqueue(clone, apiIdentify, context, attempt + 1)`, and returns. It never touches the dialog or `Session`.

For the pause I use a `Handler` on the main looper held in a static field. Retrofit on Android already delivers callbacks on the main thread, so posting there keeps the threading model the callers already assume. The delay is `RETRY_DELAY_MS * nextAttempt`, which gives 1000 ms before the second attempt and 2000 ms before the third, with `MAX_CONNECT_RETRIES` at 2. Blocking with a sleep on the callback thread is not an option, since that thread is the UI thread. Immediate retries would mostly fail for the same reason the first did. Two retries cap the worst extra wait at about three seconds plus connection time, which stays within what a user tolerates behind a progress dialog.

Cancelled calls are deliberately excluded from retrying: `!call.isCanceled()` is checked first. They fall through to the existing path, so a cancelled call still reports TimeOut exactly as it does now. Only retrying changes here, and resurrecting a request someone chose to cancel would be wrong.

Once retries run out, the code below the new branch is unchanged. A `Session` is created, "balance" failures go to Firebase Crash, the dialog is dismissed, and `null` goes out under "TimeOut". The receivers of that key therefore need no change, and the key stays the same for a server-independent reason: other code probably matches on the literal. Because the Firebase block now runs only on the final attempt, a balance request still produces one report per logical call. The report carries the last throwable, not the first. I update the comment beside the TimeOut forwarding to say it is reached only after retries are exhausted or for non-retryable failures.

Consider a `ConnectException` on the first attempt of "getOrder" from the order history screen. Under the present lines, `Session.setRetrofitPostResponseData(null, "TimeOut")` fires immediately and the dialog closes. Under the new lines, nothing reaches `Session` at first. After 1000 ms a clone is enqueued. If that attempt succeeds, the response arrives under "getOrder" with `isSuccessful()` true, just as if the first attempt had worked. If it fails again with a connect error, a third attempt follows 2000 ms later, and only its failure produces the TimeOut.

Now take "placeOrder" from the shopping basket failing with `SocketTimeoutException`. `isRetryable` returns false, so the outcome is identical to today: an immediate dialog dismissal and a TimeOut. No second order can be sent. The same holds for an `UnknownHostException` on "placeOrder", but there it is retried. That is safe because name resolution failed before any connection existed.

One side effect is that the callback, and through it the `context`, is kept alive by the pending `Runnable` for up to two seconds. If an activity finishes during that window, the retry still runs, and its result goes into `Session` as any late response would today. `isDebuggable` already tolerates a null context, so no new hazard arises there. The class header comment and the `callRetrofit` Javadoc both describe failure handling, so I update them to mention the connect retries.

The imports to add are `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException`, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`. A test should cover three cases. First, a `ConnectException` followed by a success yields exactly one `Session` call under the original identifier and no dismiss. Second, three consecutive connect failures yield one TimeOut after the third attempt. Third, a `SocketTimeoutException`, or a cancelled call, yields an immediate TimeOut with no clone ever being made.

@@ -1,13 +1,16 @@
 /*
  * Runs a Retrofit Call asynchronously and hands its outcome to Session.setRetrofitPostResponseData
  * under a caller-chosen identifier. It logs the URL every time, and in debuggable builds also logs
- * the request body and the full response. On a network failure it dismisses the progress dialog
- * and forwards a null response under the identifier TimeOut.
+ * the request body and the full response. A request that could not connect to the server is retried
+ * a few times after a growing delay; once no retry is left, or on any other network failure, it
+ * dismisses the progress dialog and forwards a null response under the identifier TimeOut.
  */
 package com.renvera.user.apiservices;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -16,6 +19,9 @@
 import com.renvera.user.utils.Session;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -28,6 +34,10 @@
 public class RetrofitPostCallBack {
     public static String TAG = "RetrofitPostCallBack";
 
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private static Session msSession;
 
     /**
@@ -39,11 +49,27 @@
     }
 
     /**
-     * Returns at once; results arrive only through Session, keyed by apiIdentify.
+     * Only failures where the request cannot have reached the server are retried: the connection
+     * was refused, the host could not be resolved or no route existed. A timeout or a dropped
+     * connection may happen after the server has acted on a POST such as placeOrder, so those
+     * are never retried.
+     */
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns at once; results arrive only through Session, keyed by apiIdentify. A request that
+     * fails to connect is retried up to MAX_CONNECT_RETRIES times before the failure is reported.
      */
     public static <T> void callRetrofit(Call<T> call, final String apiIdentify, final Context context) {
+        enqueue(call, apiIdentify, context, 0);
+    }
 
-
+    private static <T> void enqueue(Call<T> call, final String apiIdentify, final Context context,
+                                    final int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -90,6 +116,22 @@
             public void onFailure(Call<T> call, Throwable t) {
                 Log.e("ApiEndPoint", call.request().url().toString());
 
+                if (!call.isCanceled() && isRetryable(t) && attempt < MAX_CONNECT_RETRIES) {
+                    // The failed Call cannot be enqueued again, so a fresh clone is scheduled.
+                    // The progress dialog stays up and nothing reaches Session until the
+                    // last attempt has finished.
+                    final Call<T> retry = call.clone();
+                    final int nextAttempt = attempt + 1;
+                    Log.w(TAG, "Retrying " + apiIdentify + " (" + nextAttempt + "/" + MAX_CONNECT_RETRIES + ")", t);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(retry, apiIdentify, context, nextAttempt);
+                        }
+                    }, RETRY_DELAY_MS * nextAttempt);
+                    return;
+                }
+
                 msSession = new Session(context);
 
                 if (msSession != null) {
@@ -103,6 +145,7 @@
                 }
 
                 AsyncProgressDialog.dismiss();
+                // Reached only for failures that are not retried or once the retries are used up.
                 // The original apiIdentify is not passed on, so every failure arrives under the
                 // same TimeOut key.
                 Session.setRetrofitPostResponseData(null, "TimeOut");
